After the list reaches its last page, load-more is switched off and nothing ever switches it back on. A later pull-to-refresh reloads from the first page, but the user can no longer page past it, even when more records exist. Refreshing the invite list should make paging available again, and it should be switched off only if the refreshed data again reports a last page.

The list's load-more state is changed in one place only. When the presenter reports the last page, noMoreData calls setUnLoadMore(true) on inviteList. The refresh path never undoes this. RefreshListener.onRefresh only calls getMPresenter().loadData(true). requestFinish stops the indicator, restores the list on a successful refresh and scrolls to the top. Once the last page has been reached, the flag stays set for as long as the view lives.

Take an invite list with three pages. The user scrolls through all three, the presenter calls noMoreData, and load-more turns off. That part is correct. The user then pulls to refresh. loadData(true) reloads the first page, and requestFinish(true, true) shows the list and scrolls it to the top. Now the user scrolls back down. Today nothing loads, so pages two and three cannot be reached until the screen is left and reopened. With the change, reaching the bottom triggers loadData(false) and page two appears. If the team meanwhile shrinks to one page, the presenter probably calls noMoreData again after the refresh, and load-more switches off just as it does now.

My fix turns load-more back on at the start of a pull-to-refresh, in onRefresh, before loadData(true) goes out. I considered doing it in requestFinish when isSuccess and refresh are both true, which sits next to the other "fresh list" handling there. That depends on the order of two callbacks I cannot rely on. If the presenter reports noMoreData before requestFinish for a one-page refresh, re-enabling in requestFinish would cancel that report. It would also fail to cover a refresh that ends in requestDataError. Resetting before the request avoids any ordering question. Whatever noMoreData reports for the new data then simply wins.

request() is the initial load, and I leave it alone. It runs against a list view whose load-more has never been turned off, and a recreated view gets a new MyRecyclerView anyway. The lookup in onRefresh goes through the same getCachedView call with a null check as the other callbacks, so a missing list is skipped. If a refresh fails, load-more stays on. A load-more then asks the presenter for its next page. That is no worse than before, and the user can retry either way. The doc comments on noMoreData and RefreshListener currently imply the switch-off is final and that refresh only reloads. I update both so they say a refresh turns load-more back on.

A test should cover this sequence: reach the last page so noMoreData fires, trigger the refresh callback, and check that setUnLoadMore(false) reaches the list before loadData(true) reaches the presenter. A second case should have noMoreData fire again after that refresh and confirm that load-more ends up disabled.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Turns off further load-more on the list after the presenter reports the last page.
+     * Turns off further load-more on the list after the presenter reports the last page. A
+     * pull-to-refresh turns it back on before reloading, so this only lasts until the next refresh.
      */
     @Override
     public void noMoreData() {
@@ -328,8 +329,8 @@
     }
 
     /**
-     * Same shape as LoadMoreListener, but each call reloads from the first page with
-     * loadData(true).
+     * Same shape as LoadMoreListener, but each call turns load-more back on and reloads from the
+     * first page with loadData(true).
      */
     private final class RefreshListener extends Lambda implements Function1 {
 
@@ -339,6 +340,13 @@
 
         public final void onRefresh(@NotNull RefreshLayout it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // A refresh starts again from the first page, so a last page reported earlier no
+            // longer applies. Load-more is turned back on before the request goes out, and
+            // noMoreData switches it off again if the refreshed data ends on its last page too.
+            MyRecyclerView myRecyclerView = (MyRecyclerView) TeamInviteDetailFragment.this.getCachedView(R.id.inviteList);
+            if (myRecyclerView != null) {
+                myRecyclerView.setUnLoadMore(false);
+            }
             TeamInviteDetailFragment.this.getMPresenter().loadData(true);
         }
 
